The toolbar's delete button always greys out to the one app-wide disabled colour when there is nothing to delete. Screens that put this toolbar on a different background cannot choose a disabled tint that reads well there. The enabled colour already comes from the theme, but the disabled one is fixed.

Callers should be able to supply their own disabled colour for the delete button. Existing callers that pass nothing extra must keep exactly today's look. Clickability and the colour animation between the two states must stay as they are.

The delete button's colour is chosen in one `if (showDelete)` block in `f1`. When `showDelete` is true, the enabled branch opens group -604275500 and reads the colour through `composer.o(t0.k_2.a_5).j()`. When it is false, the else branch opens and closes group -604275469 and assigns `AppColors.disabledColor`. The result goes into `f0_2.a(deleteColor, ...)`, which produces the animated `colorState` that `ModelToolbar.DeleteButton` finally receives. Nothing a caller hands to `SheetContentLambda` affects the disabled value, so that literal reference is the whole gap.

The fix I want is a value the caller supplies and the lambda stores like its other inputs. The class already carries its inputs as public final fields set in the constructor: `showDelete`, `onClickDeleteButton` and the rest. A `long` field for the disabled delete colour fits that pattern, and its type matches the `long deleteColor` local it replaces. Inside `f1`, the else branch then assigns the field instead of `AppColors.disabledColor`. The group key and the empty group around it stay exactly where they are, so the slot-table structure is the same in both branches.

I considered reading the disabled colour from the composer the way the enabled branch reads its colour. That would move the composition local read into the else branch and change what that group does. It would also still not let one particular toolbar differ from the theme. Passing the value in keeps composition identical and gives per-instance control, which is what is being asked for.

Compatibility comes next. The constructor is how this lambda gets built, and its nine-parameter signature is probably used from the toolbar's composable. I keep that signature and have it delegate through `this(...)` to a new ten-parameter constructor, passing `AppColors.disabledColor` as the last argument. The ten-parameter constructor does all the field assignments and calls `super(2)`, so the arity handed to the base class is unchanged. Only one constructor sets each field, and every final field is set exactly once on either path.

The class comment says the delete button is clickable only when `showDelete` is true. That still holds. I extend the comment to say the disabled tint comes from the constructor and defaults to the app's disabled colour. The inline comment above the colour branches talks only about group balance. That remains true, so it needs no change.

Take an example with `showDelete` false and the nine-argument constructor. Today `deleteColor` is `AppColors.disabledColor`. Afterwards the delegating constructor stores that same value in `disabledDeleteColor`, the else branch assigns it, and `f0_2.a` gets the same input. The rendered colour is identical. Now take the ten-argument constructor with some colour c and `showDelete` false. Today there is no way to get c. Afterwards `deleteColor` is c, the animation target becomes c, and when `showDelete` flips to true the animation runs from c toward the theme colour read in the enabled branch. With `showDelete` true, the new value is ignored entirely. The enabled path, the cached `ClickDelegate` and the `ClickModifiers.clickable` call are untouched. So is the disabled path's `d.e_2.L(deleteModifier, ModelToolbar.ButtonPadding)`.

There is one edge case. A caller could pass the same colour as the enabled theme colour. The button would then look enabled while not being clickable. That is the caller's choice, and I don't guard against it, since colour values have no invalid range here. The lambda does not compare the disabled colour between recompositions itself, so a caller that changes the colour simply rebuilds the lambda with the new value, as with any other field.

A test should pin down a few things. With `showDelete` false and the nine-argument constructor, `DeleteButton` receives `AppColors.disabledColor` once the animation settles. With the ten-argument constructor and a distinct colour, it receives that colour. With `showDelete` true, the colour still comes from the theme whatever disabled colour was given. The enabled and disabled groups keep their keys, which a slot-table inspection in a compose test could confirm.

@@ -12,7 +12,8 @@
 
 /**
  * Content of the toolbar: background, check-all button and delete button, laid out in scope. The
- * delete button is clickable only when showDelete is true.
+ * delete button is clickable only when showDelete is true. While disabled it is tinted with the
+ * colour given to the constructor, which defaults to the app's shared disabled colour.
  */
 public final class SheetContentLambda extends fa.j_2 implements ea.p_2 {
     public final s2.i_2 scope;
@@ -23,6 +24,7 @@
     public final int changedBits;
     public final boolean showDelete;
     public final ea.a_2 onClickDeleteButton;
+    public final long disabledDeleteColor;
 
     @Override
     public Object f1(Object composerArg, Object changedArg) {
@@ -62,7 +64,7 @@
             } else {
                 composer.f(-604275469);
                 composer.G();
-                deleteColor = AppColors.disabledColor;
+                deleteColor = disabledDeleteColor;
             }
             v1_2<l1.q_2> colorState = f0_2.a(deleteColor, null, null, composer, 0, 6);
             composer.f(-3686552);
@@ -103,6 +105,14 @@
     }
 
     public SheetContentLambda(s2.i_2 scope, int unused, ea.a_2 onHelpersChanged, boolean allChecked, boolean hasChecked, ea.a_2 onClickCheckButton, int changedBits, boolean showDelete, ea.a_2 onClickDeleteButton) {
+        this(scope, unused, onHelpersChanged, allChecked, hasChecked, onClickCheckButton, changedBits, showDelete, onClickDeleteButton, AppColors.disabledColor);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but tints the delete button with disabledDeleteColor
+     * instead of the app's shared disabled colour while showDelete is false.
+     */
+    public SheetContentLambda(s2.i_2 scope, int unused, ea.a_2 onHelpersChanged, boolean allChecked, boolean hasChecked, ea.a_2 onClickCheckButton, int changedBits, boolean showDelete, ea.a_2 onClickDeleteButton, long disabledDeleteColor) {
         super(2);
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -112,5 +122,6 @@
         this.changedBits = changedBits;
         this.showDelete = showDelete;
         this.onClickDeleteButton = onClickDeleteButton;
+        this.disabledDeleteColor = disabledDeleteColor;
     }
 }
